Every password-reset call in this service ends with the same hand-copied block that turns the server reply into a callback: a null reply becomes error -999999 with an empty message, status 200 is logged and reported as success, and anything else is reported as an error with the server message. Six near-identical copies make it easy for one step of the flow to drift from the others when the rule changes. The reply-to-callback mapping should live in one place. Every call must keep behaving exactly as it does now, log texts included.

Each of the six public methods in this service follows the same shape. It builds a JsonObject, posts it through postRequest with a typed reply class, and stores the result in a variable declared as BaseResp. The tail is then identical apart from the variable name and the log text. If the reply is null, it calls onRespError(-999999, "") when a callback exists, and returns. Otherwise it switches on getStatus(). On case 200 it logs a label followed by "----结果：" and the status, then calls onRespSuccess with the reply. On any other status it calls onRespError with the status and getMessage(). Every branch checks the callback for null before calling it.

That tail is about sixteen lines, repeated six times. The duplication is more than cosmetic. It carries the contract the class header describes: null becomes -999999, 200 means success, everything else is an error carrying the server message. Today that contract is written out six times by hand. If someone later changes the fallback code or starts treating another status as success, they have to find and edit all six copies. Missing one would make a single step of the reset flow behave differently from its neighbours, and nothing would point it out.

The duplication is easy to fold because every copy already works on the BaseResp type, not on the concrete reply class. None of the methods reads a field of FindPwdImgCodeResp, VertifyIdCardResp or the others before handing the reply on. So one private method taking a BaseResp, a log label and the RespErrorCallback can express every copy exactly. Each public method then ends with a single call to that method, passing the reply variable, the label it logs today, and its callback.

I keep the helper as a switch with case 200 and a default branch, rather than rewriting it as an if on the status. The switch is the form the file uses everywhere, and it keeps getStatus() handled exactly as it is now, whatever its declared type. The null check and its early return move into the helper unchanged. So do the individual null checks on respErrorCallback before each callback invocation. I also keep the parameter final to match how the public methods declare it.

The log text needs care. Every success line is built as a Chinese label plus "----结果：" plus the status. If the helper appends "----结果：" and the status itself, each caller only passes the part before the dashes, and the logged string stays character for character the same. For example, fetchPasswordCaptcha with a reply whose status is 200 logs "找回密码图片验证码----结果：200" today. With the helper it passes "找回密码图片验证码", and the helper builds the same "找回密码图片验证码----结果：200".

resetPassword currently logs the same label as verifySmsCode, "验证短信或邮箱验证码". That looks like a copy-and-paste slip. Still, changing a log text is a behaviour change this refactor should not make, so I pass that label through unchanged. It becomes easier to spot and fix separately, now that it sits as one argument on one line.

I considered an alternative: folding the whole flow, including the postRequest call, into one generic method that takes the URL, the reply class and the JsonObject. That would shorten the methods further. But the methods differ in how they build their request bodies. The URL and reply class choices also read better next to the fields they belong to. And a generic post-and-dispatch method would hide which reply type each endpoint expects. The part that is truly identical, and that encodes a rule, is the reply-to-callback mapping, so that is the part I centralise. postRequest stays as it is.

Placement is simple. The helper sits at the end of the class, after resetPassword, with a short Javadoc stating the contract the switch used to spell out inline. In verifySmsCode the old switch carried the inline comments "//请求成功" and "//请求失败". Those now describe nothing at the call site, so they go with the block. The blank line that sat between that switch and the method's closing brace goes too, since it separated nothing any more.

The comments around the call sites stay accurate. fetchPasswordCaptcha's note says the captcha reply is forwarded whole on 200. requestSmsCode's note says the reply reaches the callback untouched. resetPassword's note says only status and message decide which callback fires. The helper passes the same BaseResp instance to onRespSuccess and reads only getStatus() and getMessage() for the error path, so all three remain true. The class header's description of the mapping is unchanged in substance, and the helper's Javadoc repeats it where the code now lives.

Now the edge cases. A null reply still produces onRespError(-999999, "") and nothing else, because the helper returns straight after that call, just as each method did. A null callback still means no callback fires in any branch, with only the log line on 200. The log happens before the callback check in both the old and new code, so that ordering is preserved. A reply with status 500 and message "busy" still yields onRespError(500, "busy") with no log line. Each public method's signature, URL and reply class are untouched, so callers that construct the service and call these methods see no difference.

A test should pin the three branches for at least one method using a stubbed network helper. A null reply should call onRespError with -999999 and an empty string. A 200 reply should call onRespSuccess with the very same object instance. A non-200 reply should call onRespError with that status and message. The test should also cover a null callback not throwing in any branch. It would be worth asserting that resetPassword and verifySmsCode both go through the same mapping, since those two used to be maintained separately.

The public surface is unchanged: the UserAuthApi methods keep their names and parameters, the helper is private, and no new imports are needed, because BaseResp, LogUtil and RespErrorCallback are already imported. Once this lands, any future change to how replies map onto callbacks becomes a single-place change.

@@ -98,22 +98,7 @@
         // The captcha reply from user/getKaptchaRequest is forwarded whole on 200; this class does
         // not read its contents.
         BaseResp findPwdImgCodeResp = postRequest(json, "https://api.service.example/user/getKaptchaRequest", FindPwdImgCodeResp.class, null);
-        if (findPwdImgCodeResp == null) {
-            if (respErrorCallback != null)
-                respErrorCallback.onRespError(-999999, "");
-            return;
-        }
-        switch (findPwdImgCodeResp.getStatus()) {
-            case 200:
-                LogUtil.logMessage("找回密码图片验证码----结果：" + findPwdImgCodeResp.getStatus());
-                if (respErrorCallback != null)
-                    respErrorCallback.onRespSuccess(findPwdImgCodeResp);
-                break;
-            default:
-                if (respErrorCallback != null)
-                    respErrorCallback.onRespError(findPwdImgCodeResp.getStatus(), findPwdImgCodeResp.getMessage());
-                break;
-        }
+        deliverResponse(findPwdImgCodeResp, "找回密码图片验证码", respErrorCallback);
     }
 
     /**
@@ -134,22 +119,7 @@
         // The account and the typed image captcha are checked by user/checkUserInfoRequest; this
         // method looks only at the status code.
         BaseResp vertifyUserInfoByImgCodeResp = postRequest(json, "https://api.service.example/user/checkUserInfoRequest", VertifyUserInfoByImgCodeResp.class, null);
-        if (vertifyUserInfoByImgCodeResp == null) {
-            if (respErrorCallback != null)
-                respErrorCallback.onRespError(-999999, "");
-            return;
-        }
-        switch (vertifyUserInfoByImgCodeResp.getStatus()) {
-            case 200:
-                LogUtil.logMessage("验证图片验证码和用户名----结果：" + vertifyUserInfoByImgCodeResp.getStatus());
-                if (respErrorCallback != null)
-                    respErrorCallback.onRespSuccess(vertifyUserInfoByImgCodeResp);
-                break;
-            default:
-                if (respErrorCallback != null)
-                    respErrorCallback.onRespError(vertifyUserInfoByImgCodeResp.getStatus(), vertifyUserInfoByImgCodeResp.getMessage());
-                break;
-        }
+        deliverResponse(vertifyUserInfoByImgCodeResp, "验证图片验证码和用户名", respErrorCallback);
     }
 
     /**
@@ -170,22 +140,7 @@
         // Posted to user/checkUserIDCARDRequest; the VertifyIdCardResp reply reaches the callback
         // unchanged on 200.
         BaseResp vertifyIdCardResp = postRequest(json, "https://api.service.example/user/checkUserIDCARDRequest", VertifyIdCardResp.class, null);
-        if (vertifyIdCardResp == null) {
-            if (respErrorCallback != null)
-                respErrorCallback.onRespError(-999999, "");
-            return;
-        }
-        switch (vertifyIdCardResp.getStatus()) {
-            case 200:
-                LogUtil.logMessage("验证身份证号码----结果：" + vertifyIdCardResp.getStatus());
-                if (respErrorCallback != null)
-                    respErrorCallback.onRespSuccess(vertifyIdCardResp);
-                break;
-            default:
-                if (respErrorCallback != null)
-                    respErrorCallback.onRespError(vertifyIdCardResp.getStatus(), vertifyIdCardResp.getMessage());
-                break;
-        }
+        deliverResponse(vertifyIdCardResp, "验证身份证号码", respErrorCallback);
     }
 
     /**
@@ -202,22 +157,7 @@
         // Posted to user/getSMSCodeRequest; the GainMsgOrMailCodeResp reply is handed to the
         // callback untouched, so anything the caller needs from it must be read there.
         BaseResp gainMsgOrMailCodeResp = postRequest(json, "https://api.service.example/user/getSMSCodeRequest", GainMsgOrMailCodeResp.class, null);
-        if (gainMsgOrMailCodeResp == null) {
-            if (respErrorCallback != null)
-                respErrorCallback.onRespError(-999999, "");
-            return;
-        }
-        switch (gainMsgOrMailCodeResp.getStatus()) {
-            case 200:       //请求成功
-                LogUtil.logMessage("获取短信或邮箱验证码----结果：" + gainMsgOrMailCodeResp.getStatus());
-                if (respErrorCallback != null)
-                    respErrorCallback.onRespSuccess(gainMsgOrMailCodeResp);
-                break;
-            default:
-                if (respErrorCallback != null)
-                    respErrorCallback.onRespError(gainMsgOrMailCodeResp.getStatus(), gainMsgOrMailCodeResp.getMessage());
-                break;
-        }
+        deliverResponse(gainMsgOrMailCodeResp, "获取短信或邮箱验证码", respErrorCallback);
     }
 
     /**
@@ -236,23 +176,7 @@
         String json = requestParams.toString();
         // Posted to user/vertifyCaptchaRequest and parsed as VertifyMsgCodeResp.
         BaseResp vertifyMsgCodeResp = postRequest(json, "https://api.service.example/user/vertifyCaptchaRequest", VertifyMsgCodeResp.class, null);
-        if (vertifyMsgCodeResp == null) {
-            if (respErrorCallback != null)
-                respErrorCallback.onRespError(-999999, "");
-            return;
-        }
-        switch (vertifyMsgCodeResp.getStatus()) {
-            case 200:       //请求成功
-                LogUtil.logMessage("验证短信或邮箱验证码----结果：" + vertifyMsgCodeResp.getStatus());
-                if (respErrorCallback != null)
-                    respErrorCallback.onRespSuccess(vertifyMsgCodeResp);
-                break;
-            default:        //请求失败
-                if (respErrorCallback != null)
-                    respErrorCallback.onRespError(vertifyMsgCodeResp.getStatus(), vertifyMsgCodeResp.getMessage());
-                break;
-        }
-
+        deliverResponse(vertifyMsgCodeResp, "验证短信或邮箱验证码", respErrorCallback);
     }
 
     /**
@@ -275,20 +199,29 @@
         // Parsed as NewPwdResp; as in the other methods, only status and message decide which
         // callback fires.
         BaseResp beforeNewPwdBean = postRequest(json, "https://api.service.example/user/resetPasswordRequest", NewPwdResp.class, null);
-        if (beforeNewPwdBean == null) {
+        deliverResponse(beforeNewPwdBean, "验证短信或邮箱验证码", respErrorCallback);
+    }
+
+    /**
+     * Maps a parsed reply onto the callback: null becomes onRespError(-999999, ""), status 200 is
+     * logged as logLabel + "----结果：" + status and passed to onRespSuccess, and any other status
+     * goes to onRespError with the server message.
+     */
+    private void deliverResponse(BaseResp resp, String logLabel, final RespErrorCallback respErrorCallback) {
+        if (resp == null) {
             if (respErrorCallback != null)
                 respErrorCallback.onRespError(-999999, "");
             return;
         }
-        switch (beforeNewPwdBean.getStatus()) {
-            case 200:
-                LogUtil.logMessage("验证短信或邮箱验证码----结果：" + beforeNewPwdBean.getStatus());
+        switch (resp.getStatus()) {
+            case 200:       //请求成功
+                LogUtil.logMessage(logLabel + "----结果：" + resp.getStatus());
                 if (respErrorCallback != null)
-                    respErrorCallback.onRespSuccess(beforeNewPwdBean);
+                    respErrorCallback.onRespSuccess(resp);
                 break;
-            default:
+            default:        //请求失败
                 if (respErrorCallback != null)
-                    respErrorCallback.onRespError(beforeNewPwdBean.getStatus(), beforeNewPwdBean.getMessage());
+                    respErrorCallback.onRespError(resp.getStatus(), resp.getMessage());
                 break;
         }
     }
